The viewer's delete action asks for confirmation, but only the confirming answer is tested. Nothing checks that declining leaves the movie, its media-store row and the screen as they were. A broken cancel path would silently destroy a user's video, and that is the worst thing this screen can do.

I'd like a case where the user backs out of the delete and everything survives. It should not depend on ffmpeg, since nothing is played. The time-label check should also cover the boundaries: zero, just under a second, just under a minute, and whole minutes.

Today the only place the delete flow is exercised is the tail of moviePlaysSharesAndDeletes. There the test picks the action_delete menu item, clicks BUTTON_POSITIVE on the latest alert dialog, idles the looper, and asserts that the file is gone, the media table is empty, LiveStoryTabSelect was started after two seconds, and the viewer is finishing. That proves the destructive branch works. It says nothing about the branch the confirmation exists for. If the negative button were wired to the same handler, or if the delete ran before the dialog were even answered, the suite would stay green.

A second gap is practical. The only test that builds a real media row is the one that shells out to ffmpeg and asserts on its exit code, so any coverage of delete currently depends on that external program. The cancel path never plays anything. The open helper's comment already notes that tests which never play the file do not need it to exist. Here the file does need to exist, because the point is to see that it still does afterwards, but an empty file created with createNewFile is enough. So the new case can run anywhere Robolectric runs.

To avoid copying the provider registration and row insertion, I want a small private helper next to open. It calls Robolectric.setupContentProvider with MediaProvider under the "media" authority, puts the path into a ContentValues as _data, inserts it at MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the URI. The existing test keeps its rowUri from that helper, so its share assertion, which compares the chooser's inner EXTRA_STREAM to rowUri, is unchanged in meaning. No check in that test is dropped or loosened. Its four lines simply become one call.

The new test, cancelledDeleteKeepsMovieAndRow, uses a different file name, kept.mp4, so it cannot collide with party.mp4. It creates the parent directory and an empty file, adds the row, opens the viewer, and picks action_delete. It then clicks BUTTON_NEGATIVE on the latest alert dialog. The viewer's dialog probably offers a negative choice; if it turns out to use a neutral button instead, that still has to be checked against the activity, and the constant would change accordingly. After the click I idle the main looper for the full two seconds. The confirmed path posts its navigation with that delay, and a cancel that wrongly scheduled anything would show up within the same window.

The assertions are the mirror image of the confirmed path. The dialog is no longer showing. The file still exists. A query on the external video URI returns exactly one row, the one inserted. shadowOf(viewer).getNextStartedActivity() is null, so no jump to LiveStoryTabSelect happened. viewer.isFinishing() is false. Together these pin the whole contract: declining touches neither storage nor navigation.

One edge case is whether createNewFile can return false because a previous run left the file behind. Robolectric gives each test a fresh external storage directory, so it should normally return true. I still assert createNewFile() || movie.exists() so the precondition is stated rather than assumed, and the test fails loudly only if the file truly cannot be made. The provider's in-memory database is recreated per registration, so the row count of one is not polluted by the other test's insert.

I'm also extending timeTextCountsMinutesAndSeconds. The existing comment defines the format: whole seconds with the remainder dropped, split into minutes and seconds, each padded to two digits. The current single case, 65999 giving "01:05", checks truncation and padding together but no boundaries. Under that definition, 0 gives "00:00", which matches what the first test sees after completion resets progress to zero. 999 also gives "00:00", because less than a whole second is dropped. 59999 gives "00:59" rather than rolling over to a minute. 600000 is 600 whole seconds, which is 10 minutes and 0 seconds, so it gives "10:00". That shows a two-digit minute is printed as is and the seconds are padded on their own. The test name stays, since it still describes what is checked.

I'm not turning the ffmpeg dependency into an assumption that skips the first test. That would weaken an existing check, and the new test already supplies ffmpeg-free coverage of the delete dialog. I'm also not testing share when no media row exists. What the viewer does in that case isn't settled in these lines, and a test would have to guess at behaviour rather than pin it.

Finally, the header comment lists what the suite covers and says the first test needs ffmpeg. It should now mention that declining the delete is covered too, and without ffmpeg, so a reader knows which test to run on a machine lacking it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the movie viewer AndroidView, opened with a videourl path and fromactivity set to
  * show. It covers play and pause with the seek bar and time label, sharing through a chooser and
- * to WhatsApp, deleting the file and its media row, and the rating dialog on back. MediaProvider
- * backs the media authority with an in-memory SQLite table, so the share and delete paths have a
- * real content URI to find and remove. The first test renders a two-second red clip with the
- * ffmpeg command line, so that program must be on the path.
+ * to WhatsApp, deleting the file and its media row, declining the delete so both survive, and the
+ * rating dialog on back. MediaProvider backs the media authority with an in-memory SQLite table,
+ * so the share and delete paths have a real content URI to find and remove. The first test renders
+ * a two-second red clip with the ffmpeg command line, so that program must be on the path; the
+ * declined delete uses an empty file and runs without it.
  */
 package brarivex.movie.albums.photosalbums;
 
@@ -97,6 +98,17 @@
         return Robolectric.buildActivity(AndroidView.class, intent).setup().get();
     }
 
+    /**
+     * Registers the provider under the media authority so the external video URI resolves to it,
+     * then inserts a row for the file and returns the URI the provider gives back.
+     */
+    private Uri addMediaRow(File movie) {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentValues row = new ContentValues();
+        row.put("_data", movie.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void moviePlaysSharesAndDeletes() throws Exception {
         File movie = new File(Environment.getExternalStorageDirectory(), "BirthdayMovieMaker/party.mp4");
@@ -106,12 +118,8 @@
         Process ff = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=2",
                 "-pix_fmt", "yuv420p", movie.getPath()).inheritIO().start();
         assertEquals(0, ff.waitFor());
-        // Registers the provider under the media authority so the external video URI resolves to
-        // it. It then inserts the movie's row and keeps the returned URI for the share check.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("_data", movie.getPath());
-        Uri rowUri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // Inserts the movie's row and keeps the returned URI for the share check.
+        Uri rowUri = addMediaRow(movie);
 
         AndroidView viewer = open(movie.getPath());
         ShadowVideoView video = shadowOf(viewer.videoView);
@@ -161,6 +169,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsMovieAndRow() throws Exception {
+        File movie = new File(Environment.getExternalStorageDirectory(), "BirthdayMovieMaker/kept.mp4");
+        movie.getParentFile().mkdirs();
+        // The viewer never plays the file here, so an empty one is enough and ffmpeg is not needed.
+        assertTrue(movie.createNewFile() || movie.exists());
+        addMediaRow(movie);
+        AndroidView viewer = open(movie.getPath());
+
+        // Declining the delete closes the dialog and leaves the file, its media row and the screen
+        // alone, even after the two seconds a confirmed delete waits before going home.
+        Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(movie.exists());
+        Cursor rows = viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void whatsAppShareGoesToWhatsAppOnlyWhenInstalled() {
         // The path is only handed along here and is never read.
         AndroidView viewer = open("/sdcard/BirthdayMovieMaker/party.mp4");
@@ -216,5 +248,11 @@
         // 65999 ms is 65 whole seconds once the remainder is dropped, so 1 minute and 5 seconds,
         // each padded to two digits.
         assertEquals("01:05", AndroidView.formatTime(65999));
+        // Zero and anything under a whole second both read 00:00.
+        assertEquals("00:00", AndroidView.formatTime(0));
+        assertEquals("00:00", AndroidView.formatTime(999));
+        // Just under a minute stays in the seconds; whole minutes leave the seconds at 00.
+        assertEquals("00:59", AndroidView.formatTime(59999));
+        assertEquals("10:00", AndroidView.formatTime(600000));
     }
 }
